The schedule field router in the rule editor is driven by a bare integer id, and anything outside the six known ids quietly falls into the grace-minutes branch. A mistyped or stale id therefore edits the wrong schedule field with no sign of error, and callers have nothing but magic numbers to pick a field with. Callers should be able to pick a field by a readable name. Every id from 0 to 5 should keep its present routing. An unknown id should be refused as soon as the router is built, instead of being treated as grace minutes.

Today the router holds a final `classId` and switches on it in `invoke`. Ids 0 to 4 each have their own case: kind, day of month, every-N-days, hour and minute. The last branch is a plain `default`, which its comment says covers both id 5 and any unlisted value. Two things follow. A caller asking for grace minutes has no case of its own to point at; it simply relies on falling through. And an id of 6, 7 or -1 is accepted by the constructor and silently routes to `onGraceMinutesChange`. Because the router passes the value on with no range check, a minute value built for a miswired router lands in the grace field and nothing complains.

The root cause is that the id set is only implied by the case labels. Nothing at construction time knows which ids are legal, and callers have to write literal numbers. I want to give the six ids names as public constants on the class. The constructor then checks the incoming id against the range they span, and the switch uses the same names, so the mapping is written down once and read in one place.

I considered keeping the `default` branch as the grace case and only adding a check in the constructor. But then the switch would still say "anything else is grace", which contradicts the check and invites someone to loosen the check later. Making grace an explicit case and turning `default` into an `IllegalStateException` is more honest. That default cannot be reached while the constructor check holds, because `classId` is final. It stays so that the switch still ends in a definite result for every int and the method compiles without a trailing return. I also considered clamping bad ids to a valid field, but any guess there repeats the current mistake in a new form.

The constants must equal the present numbers exactly: `KIND` 0, `DAY_OF_MONTH` 1, `EVERY_DAYS` 2, `HOUR` 3, `MINUTE` 4, `GRACE_MINUTES` 5. Any code that already passes literals keeps routing to the same handler. The range check is `i < KIND || i > GRACE_MINUTES`, so both ends are inclusive and the ids are contiguous. If someone later adds a field beyond grace minutes, they must extend both the constants and the check. I note that in the header comment so it is not missed. The message names the rejected id, so a wrong wiring is easy to trace.

Two comments change with the behaviour. The one above the switch says that cases 1 to 4 and the default unbox an Integer, which becomes cases 1 to 5, and it now mentions that other ids never get this far. The comment claiming that unlisted values change the grace minutes becomes false and has to say only that id 5 does. The note about the captured Schedule and the one about no range check on minute values stay as they are, because neither behaviour changes. The null-unboxing behaviour is also untouched.

For examples, take a router built with id 4 and invoked with Integer 30. It calls `onMinuteChange` with 30 before and after, and with 75 it still passes 75 along. A router built with id 7 and invoked with Integer 10 currently calls `onGraceMinutesChange` with 10. Under the new lines, construction itself throws `IllegalArgumentException` with "Unknown schedule field id: 7", and `invoke` is never reached. Id 5 with Integer 15 reaches `onGraceMinutesChange` with 15 in both versions, now through its own `case GRACE_MINUTES`.

Tests should do three things. First, build one router per constant and check that each reaches the matching handler, which pins the numeric values. Second, assert that -1 and 6 throw `IllegalArgumentException` from the constructor. Third, confirm that passing a null to a numeric field still throws NullPointerException, so the unboxing contract described in the comment is preserved.

@@ -1,7 +1,8 @@
 /*
  * Routes each schedule field edit in the rule editor through one single-argument callback. The
  * captured update callback and Schedule are passed, with the new value, to a RuleEditorKt handler
- * selected by classId.
+ * selected by classId. The accepted ids are the public constants KIND through GRACE_MINUTES, which
+ * must stay contiguous; any other id is rejected when the router is built.
  */
 package fun.harshit.keelmail.ui;
 
@@ -13,7 +14,18 @@
     public final X1.c_2 update;
     public final Schedule schedule;
 
+    // Field ids accepted by the constructor; each selects one RuleEditorKt handler in invoke.
+    public static final int KIND = 0;
+    public static final int DAY_OF_MONTH = 1;
+    public static final int EVERY_DAYS = 2;
+    public static final int HOUR = 3;
+    public static final int MINUTE = 4;
+    public static final int GRACE_MINUTES = 5;
+
     public ScheduleRuleRouter(X1.c_2 function1, Schedule schedule, int i) {
+        if (i < KIND || i > GRACE_MINUTES) {
+            throw new IllegalArgumentException("Unknown schedule field id: " + i);
+        }
         this.classId = i;
         this.update = function1;
         // The Schedule is the one captured at construction, and every edit is passed against that
@@ -23,42 +35,45 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Case 0 expects a ScheduleKind. Cases 1 to 4 and the default expect an Integer that is
-        // unboxed, so a null throws NullPointerException.
+        // Case 0 expects a ScheduleKind. Cases 1 to 5 expect an Integer that is unboxed, so a null
+        // throws NullPointerException. The constructor rejects any other classId.
         switch (this.classId) {
-            case 0:
+            case KIND:
                 ScheduleKind kind = (ScheduleKind) obj;
                 X1.c_2 update = this.update;
                 Schedule schedule = this.schedule;
                 return RuleEditorKt.onKindChange(update, schedule, kind);
-            case 1:
+            case DAY_OF_MONTH:
                 int day = ((Integer) obj).intValue();
                 X1.c_2 update2 = this.update;
                 Schedule schedule2 = this.schedule;
                 return RuleEditorKt.onDayOfMonthChange(update2, schedule2, day);
-            case 2:
+            case EVERY_DAYS:
                 int d = ((Integer) obj).intValue();
                 X1.c_2 update3 = this.update;
                 Schedule schedule3 = this.schedule;
                 return RuleEditorKt.onEveryDaysChange(update3, schedule3, d);
-            case 3:
+            case HOUR:
                 int h = ((Integer) obj).intValue();
                 X1.c_2 update4 = this.update;
                 Schedule schedule4 = this.schedule;
                 return RuleEditorKt.onHourChange(update4, schedule4, h);
             // For example, classId 4 called with Integer 30 passes 30 to onMinuteChange. No range
             // check happens here, so 75 would be passed on just the same.
-            case 4:
+            case MINUTE:
                 int m = ((Integer) obj).intValue();
                 X1.c_2 update5 = this.update;
                 Schedule schedule5 = this.schedule;
                 return RuleEditorKt.onMinuteChange(update5, schedule5, m);
-            // classId 5 and any unlisted value both change the grace minutes.
-            default:
+            // classId 5 changes the grace minutes.
+            case GRACE_MINUTES:
                 int g = ((Integer) obj).intValue();
                 X1.c_2 update6 = this.update;
                 Schedule schedule6 = this.schedule;
                 return RuleEditorKt.onGraceMinutesChange(update6, schedule6, g);
+            // Unreachable while the constructor check holds; kept so the switch covers every int.
+            default:
+                throw new IllegalStateException("Unknown schedule field id: " + this.classId);
         }
     }
 }
